Stored pictures can be removed from the picture table, but the downloaded image stays on the device, so storage fills with files that no record points to any more. There is also no way to drop all pictures of one owner, such as a news item, in a single step. We want to remove one picture, or every picture of an owner, together with the local image, and to learn how many files went away. An image that another stored picture still uses must stay. Existing removal by picture id must keep behaving as it does today.

deletePicture takes a picId, issues one delete against TABLE_NAME_PIC with picId=?, and stops there. Its own comment says that the local file named by getPath is not touched. The row is the only thing in this table that ties a URL to an owner, so once it is gone nothing here leads back to the image on disk. Each deleted picture that had been downloaded therefore leaves a file behind.

The file can be found only through the URL. getPath runs picUrl through UrlUtil.encodeUrl and puts DIR and a slash in front. A caller holding just a picId cannot work out the path, and after the delete it cannot ask the table either. Any cleanup therefore has to read the rows first, delete them second and deal with files last. That order is easy to get wrong at a call site, which is a good reason to keep it inside this class.

The second gap is removal by owner. getPicList already selects by pid, but the only delete goes by picId, so clearing one news item means fetching its list and deleting picture by picture. Callers such as NewsVO already ask for pictures by news id, so the pid is the key they have at hand. A delete on pid fits the table and needs one statement.

The obvious shortcut is to let deletePicture remove the file as well. I don't want that. Its comment states that the file is left alone, and some caller may drop a row while still showing the image, or drop it only to add it again. Changing that silently would be a surprise. I leave deletePicture's statement alone and add deletePictureAndFile beside it, plus deletePicturesOfPid for a whole owner.

The real hazard is sharing. The path depends on the URL alone, so two rows with different picIds and different owners but the same URL point at one file. Deleting the file whenever one of them goes would pull the image away from the other. The file may go only when no remaining row has that URL in picUri, and the table can answer that with the kind of count query isPicIdExist already uses.

So I turn that query into a private isRowExist that takes the column and the value, and isPicIdExist passes "picId" to it. The SQL it builds for picId reads the same as before, select count(picUri) with where picId=?, so addPicture's check for stored picIds gets the same answer. The column name is spliced into the statement, but it only ever comes from literals in this class, while the value stays a bound argument.

Reading the rows gets the same treatment. getPicList holds the select and the reading of columns by position, and I need that for a picId too. A private queryPictures with a column parameter keeps the position-dependent code in one place instead of two copies that could drift apart. getPicList becomes a call with "pid", the select has the same text, and I add no ordering, so its callers get the same list.

Take an owner n1 with picture p1 at URL u1 and picture p2 at URL u2, and an owner n2 with picture p3, also at u2. Both images are downloaded. Today deletePicture("p1") and deletePicture("p2") remove two rows, and both files remain. The one for u2 is still needed by p3, but the one for u1 is an orphan, and nothing in the table can name it any longer.

With the new method, deletePicturesOfPid("n1") first collects p1 and p2, then deletes both rows with one pid=? statement. For u1 the count is zero, so DIR plus a slash plus the encoded u1 is deleted. For u2 the count is one because of p3, so that file stays. The result is 1. A later deletePictureAndFile("p3") finds no other row with u2, removes the file and also returns 1.

The check has to come after the delete, not before. If it ran first, the picture's own row would match its own URL and every file would be kept. For the same reason deletePicturesOfPid removes all rows of the owner before looking at any file: if p1 and p2 shared a URL, handling them one at a time would work in the end, but checking both against the finished table is simpler. The second of the two then finds no file and is not counted.

Some pictures were never downloaded, so a missing file is ordinary and not an error. deleteFileIfUnused tests isFile before delete, which also covers a URL that encodes to nothing, where the path would be DIR with a trailing slash; File.delete can remove an empty directory, and I don't want that to happen to DIR. If the delete itself fails, the method returns false, the row is still gone and the count simply leaves that file out.

I return the number of files removed and not the number of rows. The caller can already learn the rows from getPicList, whereas the file count is only known here, and it is what a cleanup screen would care about. A return of 0 is therefore no sign of failure: it can mean an unknown id, images that were never fetched, or images still in use elsewhere.

One limit remains. The check sees only this table. If another part of the program keeps an image for the same URL under DIR without a row here, that file would go too. PicGridViewAdapter hands both URL and path to PictureService.downSetPic, so a missing file is probably fetched again, but that still has to be checked before the new methods are used for images that are also shown elsewhere. A row added between the check and the delete falls under the same reasoning. I would not add locking for it.

A test should pin down the n1 and n2 case above, including both return values and which file exists after each step. It should also cover two pictures of one owner with the same URL, where the result is 1, a picture whose file was never downloaded, and an unknown pid, where both give 0. Finally it should hold deletePicture to its present behaviour: the row disappears and the file is still there. The class comment needs to state that difference as well, since it describes what deletePicture does.

@@ -3,7 +3,9 @@
  * a server-side picId, and the picture's URL, which is stored in the picUri column and held in the
  * picUrl field. addPicture inserts only picIds not yet stored, deletePicture removes rows by
  * picId, and getPicList returns all pictures of one pid. getPath maps a URL to a local file under
- * DIR, so a picture's file is found from its URL alone.
+ * DIR, so a picture's file is found from its URL alone. deletePicture leaves that file in place;
+ * deletePictureAndFile and deletePicturesOfPid also remove it, unless a remaining row has the
+ * same URL and so still needs the same file.
  */
 package com.cybelix.model;
 
@@ -14,6 +16,7 @@
 import com.cybelix.services.ConnectionService;
 import com.ixreria.util.UrlUtil;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +62,23 @@
 		return DIR + "/" + fileName;
 	}
 	/**
+	 * 删除本地图片文件，如果表中还有其他行使用同一网址则保留
+	 * @return 文件被删除时返回true
+	 */
+	private boolean deleteFileIfUnused() {
+		// Rows with the same URL share one file. Call this only after this picture's own row has
+		// been deleted; otherwise that row itself keeps the file.
+		if(isRowExist("picUri", picUrl)) {
+			return false;
+		}
+		File file = new File(getPath());
+		// isFile is false for a picture that was never downloaded, and for DIR itself.
+		if(file.isFile() == false) {
+			return false;
+		}
+		return file.delete();
+	}
+	/**
 	 * 获取原始网址
 	 * @return
 	 */
@@ -72,8 +92,18 @@
 	 */
 	public static boolean isPicIdExist(String picId) {
 		// Returns true when any row has this picId, whatever its pid.
-		String exist = "select count(picUri) from " + TABLE_NAME_PIC + " where picId=?";
-		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(exist, new String[]{picId});
+		return isRowExist("picId", picId);
+	}
+	/**
+	 * 表中是否存在某一列等于指定值的行
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static boolean isRowExist(String column, String value) {
+		// column becomes part of the statement, so pass only column names of CREATE_TABLE_PIC.
+		String exist = "select count(picUri) from " + TABLE_NAME_PIC + " where " + column + "=?";
+		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(exist, new String[]{value});
 		int count = 0;
 		cursor.moveToFirst();
 		if(cursor.isAfterLast() == false) {
@@ -111,7 +141,44 @@
 	 */
 	public static void deletePicture(String picId) {
 		// Deletes every row with this picId; the local file named by getPath is not touched here.
+		// Use deletePictureAndFile to remove the file as well.
 		DbManager.getInstance().getMyDb().delete(TABLE_NAME_PIC, "picId=?", new String[]{picId});
+	}
+	/**
+	 * 删除一张图片的数据，同时删除不再使用的本地文件
+	 * @param picId
+	 * @return 被删除的本地文件数
+	 */
+	public static int deletePictureAndFile(String picId) {
+		// The rows are read first, because the URLs that lead to the files are gone afterwards.
+		List<PictureVO> picList = queryPictures("picId", picId);
+		deletePicture(picId);
+		return deleteUnusedFiles(picList);
+	}
+	/**
+	 * 删除此PID的所有图片数据，同时删除不再使用的本地文件
+	 * @param pid
+	 * @return 被删除的本地文件数
+	 */
+	public static int deletePicturesOfPid(String pid) {
+		// All rows of the pid go before any file is checked, so they do not keep each other's files.
+		List<PictureVO> picList = getPicList(pid);
+		DbManager.getInstance().getMyDb().delete(TABLE_NAME_PIC, "pid=?", new String[]{pid});
+		return deleteUnusedFiles(picList);
+	}
+	/**
+	 * 删除列表中不再使用的本地文件，列表中的数据必须已从表中删除
+	 * @param picList
+	 * @return 被删除的本地文件数
+	 */
+	private static int deleteUnusedFiles(List<PictureVO> picList) {
+		int count = 0;
+		for (PictureVO pic : picList) {
+			if(pic.deleteFileIfUnused()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * 根据PID获取此PID的图片列表
@@ -119,10 +186,20 @@
 	 * @return
 	 */
 	public static List<PictureVO> getPicList(String pid) {
+		// Returns an empty list when the pid has no pictures.
+		return queryPictures("pid", pid);
+	}
+	/**
+	 * 获取某一列等于指定值的图片列表
+	 * @param column
+	 * @param value
+	 * @return
+	 */
+	private static List<PictureVO> queryPictures(String column, String value) {
 		// Reads columns by position 0 to 3, following CREATE_TABLE_PIC; returns an empty list when
-		// the pid has no pictures.
-		String picSql = "select * from " + PictureVO.TABLE_NAME_PIC + " where pid=?";
-		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(picSql, new String[]{pid});
+		// no row matches. Pass only column names of that table as column.
+		String picSql = "select * from " + PictureVO.TABLE_NAME_PIC + " where " + column + "=?";
+		Cursor cursor = DbManager.getInstance().getMyDb().rawQuery(picSql, new String[]{value});
 		List<PictureVO> ret = new ArrayList<PictureVO>();
 		cursor.moveToFirst();  
 		while(cursor.isAfterLast() == false) {
